The shared app database has no way to be cleared from inside the app. Every DAO's table lives in one database file, and today the only way back to an empty, freshly created schema is to uninstall the app or clear its data from the system settings. A "clear all local data" action, or a test that needs a clean start, has nothing to call. We want one call on the database helper that throws away all stored rows and leaves the database usable straight away, with the DAOs' tables rebuilt empty at the current schema version.

The helper is a lazily built singleton around SQLiteOpenHelper. init stores the application context, getInstance builds the single DbHelper under a double-checked lock, and the create, upgrade and downgrade callbacks each call the DAOs in a fixed order so every DAO runs the SQL for its own table. That gives the database a beginning and version changes, but no end. Nothing here ever closes the helper or removes the file, so once rows are written they stay until the platform deletes the app's data.

The need is a reset: drop everything and start over as if the database had just been created. The DAOs own their table SQL, and DbHelper does not know the table names, so it cannot simply issue DROP TABLE statements itself. Adding a "clear" method to each of the eight DAOs and calling them all from here would work, but it spreads one idea over eight classes, and every new DAO would have to remember to take part. The helper does know the one thing all tables share, the file named by DB_NAME. Deleting that file and letting the existing onCreate path rebuild it reuses the creation code that already exists and already lists every DAO.

The key point is what to do with the singleton. The obvious idea is to close the helper, set instance back to null and let getInstance build a new one. That would break the program: each DAO keeps the helper in a field filled from DbHelper.getInstance() when the DAO singleton is built, so the DAOs would go on holding the old object while new callers got a new one. SQLiteOpenHelper does not need replacing, though. After close() it drops its open connection, and the next getWritableDatabase or getReadableDatabase opens the file again. If the file is gone by then, it is created fresh, SQLiteOpenHelper sees a version of 0 and calls onCreate. So the plan is to close the existing helper if one was built, delete the file, and leave instance exactly as it is. The DAOs' fields stay valid, and their next query lands in a new, empty database.

For the deletion I use Context.deleteDatabase on the stored appContext with DB_NAME rather than deleting a File by hand. It finds the database path the same way SQLiteOpenHelper does, and it also removes the journal files that would otherwise sit beside a missing main file. It returns whether anything was deleted, and I pass that back as the method's result, so a caller can tell "cleared" from "there was nothing to clear".

Several edge cases follow. If init was never called, appContext is null and there is no path to delete, so the method throws the same kind of RuntimeException that getInstance throws, with a message naming the reset. If the helper was never built because nobody has touched a DAO yet, there is nothing to close, but the file from an earlier run may still exist. So the close is guarded by instance != null and the delete always runs, rather than forcing getInstance just to close a connection that was never opened. The work runs inside synchronized (DbHelper.class), the same lock getInstance uses to build the helper, so a reset cannot slip between the null check and the construction in another thread.

What the lock does not cover is a thread that is already using an SQLiteDatabase handle. close() closes that handle underneath it. Guarding every DAO call against that would be a much larger change across the DAOs, so instead the method's documentation says plainly that handles obtained before the reset are closed by it and that a reset must not run during another thread's query or transaction. For a settings action or a test setup step, that is the realistic use.

Take an example. A user has downloads and collection entries stored, the helper has been opened, and the file exists. Under the present lines nothing in the app can remove those rows. Under the new lines, a call to resetDatabase closes the helper, deletes the file and returns true. The next DAO query reopens the file, which runs onCreate, so PlaybackDao through SubAppDao create their tables, and the query sees empty tables at version 3. A second reset straight after, before any DAO has reopened the database, finds no file and returns false, and it does not fail.

One comment in onCreate becomes inaccurate: it says onCreate runs only when the database file is first created. With a reset it also runs the first time the database is opened after the file has been deleted, so that comment needs to say so. The class header, which lists what the helper does, should mention that the file can be wiped and rebuilt through the same creation path. Nothing else in the file changes. init, getInstance, the version constant and the order of the DAO callbacks stay as they are, so BaseApplication's init call and every DAO's getInstance call behave as today.

A test should pin down four things. Rows inserted through a DAO are gone after a reset. The same DAO instance can insert again afterwards without error, which shows the retained helper reopens correctly. The method returns true when a file existed and false on an immediate second call. It throws when init has not been called. The existing test setup, which calls DbHelper.init and then opens the helper with getWritableDatabase, is a natural place to start each case from a clean database.

@@ -4,6 +4,9 @@
  * helper lazily and throws if init was skipped. When Android opens the database, create, upgrade
  * and downgrade events are passed on in one fixed order to each DAO, which owns the SQL for its
  * own table.
+ * resetDatabase() wipes all of that data at once by closing the helper and deleting the file; the
+ * same helper then reopens a new file on next use, which runs onCreate and lets every DAO rebuild
+ * its empty table.
  */
 package com.netease.awakeing.db;
 
@@ -53,10 +56,39 @@
 		appContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Throws away every table of every DAO by closing the shared helper and deleting the
+	 * database file together with its journal files. The helper itself stays the same object,
+	 * so DAOs that keep a reference to it go on working: their next getWritableDatabase or
+	 * getReadableDatabase call opens a fresh file, which runs onCreate again and lets each DAO
+	 * recreate its empty tables at the current VERSION.
+	 *
+	 * Any SQLiteDatabase handle obtained before this call is closed by it, so callers must not
+	 * reset while another thread is in the middle of a query or transaction.
+	 *
+	 * @return true if a database file existed and was deleted, false if there was nothing to
+	 *         delete
+	 */
+	public static boolean resetDatabase() {
+		if (appContext == null) {
+			throw new RuntimeException("DbHelper::Reset::Invoke init(context) first!");
+		}
+		synchronized (DbHelper.class) {
+			// Closing first releases the open connection so the file can be removed; the
+			// instance is deliberately kept, because the DAO singletons hold on to it and
+			// SQLiteOpenHelper reopens after close.
+			if (instance != null) {
+				instance.close();
+			}
+			return appContext.deleteDatabase(DB_NAME);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file is first created; each DAO issues its own CREATE TABLE
-		// on the db handed in here.
+		// Runs only when the database file is first created, either on first use or on the first
+		// open after resetDatabase() deleted it; each DAO issues its own CREATE TABLE on the db
+		// handed in here.
 		PlaybackDao.getInstance().createTables(db);
 		DownloadMusicDao.getInstance().createTable(db);
 		SubtitleDao.getInstance().createTable(db);
